The application folder can be reported as created when its path is actually an ordinary file. When directory creation fails, or an exception carries no message, the error stays empty. Callers then cannot tell why the folder is unusable. Success should mean a real directory, and every failure should come with an explanation.

`ensureDirectory` decides success with `folder.exists()` and only calls `mkdirs()` when nothing is there. `exists()` is also true for a regular file, so a file sitting at the computed path makes `created` true even though nothing can be stored under it. The two other failure routes leave `error` null. One is `mkdirs()` returning false, for example when permission is denied. The other is the catch block, where `ex.getMessage()` can be null. In both cases a caller sees `getCreated()` false and `getError()` null, with no clue about the cause.

I want to keep the structure of the method: one `result`, one try/catch, and `error` as the only diagnostic channel. When the path exists, success becomes `folder.isDirectory()`. When it does not exist, success is `mkdirs()` succeeding. It is also success if `isDirectory()` is true afterwards, which covers another process creating the same folder between the check and the call. In that case `mkdirs()` returns false, but the folder is perfectly usable. Each false outcome inside the try block sets a message naming the path. In the catch block I fall back to `ex.toString()` when the message is null, so the exception class at least shows up. I could throw instead, but callers probably rely on the constructor never throwing and on reading `getCreated()`, so that would change the contract.

Examples. Suppose the path names an existing plain file. Today that gives created true and error null. After the fix it gives created false and error "Path exists but is not a directory: " followed by the path. Suppose `mkdirs()` is refused. Today that gives created false and error null. After the fix the error reads "Unable to create directory: " plus the path. An exception thrown with no message, such as a bare NullPointerException, now yields "java.lang.NullPointerException" instead of null.

The visible differences for callers are these. `created` is false for a non-directory path. `getError()` is non-null on every failure. An existing directory still gives true with a null error. A test should cover four cases: an existing directory, a fresh creatable path, a path occupied by a file, and an uncreatable path under a read-only parent. Each should check both getters.

@@ -116,17 +116,29 @@
         {
             PathValidator.checkPath(new File(path).getCanonicalPath());
             File folder = new File(path);
-            result = folder.exists();
+            if (folder.exists())
+            {
+                result = folder.isDirectory();
 
-            if (!result)
+                if (!result)
+                {
+                    error = "Path exists but is not a directory: " + path;
+                }
+            }
+            else
             {
-                result = folder.mkdirs();
+                result = folder.mkdirs() || folder.isDirectory();
+
+                if (!result)
+                {
+                    error = "Unable to create directory: " + path;
+                }
             }
         }
         catch (Exception ex)
         {
             result = false;
-            error = ex.getMessage();
+            error = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
         }
 
         return result;
